When the user has scrolled down a group's check points and the list is loaded again, it jumps back to the top. The same happens when they look at another group and come back, so they have to find their place again each time. The list should remember how far each group of a rally was scrolled and return there when that group's check points are shown again, for as long as the list view exists. A group opened for the first time should still start at the top, and a list handed over through setup should behave as it does now.

Every time setupAdapter is called, it assigns a brand new CheckPointRecyclerViewAdapter to the view. RecyclerView drops all of its child views when its adapter is replaced, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts at position 0. Nothing in setupAdapter reads the old position beforehand or applies it afterwards. That is the whole cause of the jump.

The jump is most annoying in the path where refreshChengeList loads a rally and group. Reloading the group already on screen loses the place, and so does switching from one group to another and back. In both cases the view itself survives, so it is the natural owner of the remembered positions. The fragment, which looks the view up by id and hands it a listener, should not have to know about any of this.

One alternative is to keep a single adapter and update its contents, which would preserve the position on a reload of the same group. It would not help with switching between groups, because one group's position would simply carry over to another group's check points. It would also mean changing the adapter class, whose constructor takes the list. I therefore leave the adapter replacement as it is and remember positions around it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, and it accounts for decorations and margins. Computing the same thing from the first visible position and the top of its view would be easy to get slightly wrong with card margins. The state is a Parcelable, so one import is needed, and I never have to look inside it.

The states need a key. A group id alone is probably not safe across rallies, so the key is a small private data class made of rallyId and groupId, whose generated equality makes it usable in a map. I leave cardType out, because the anchor is an item index and still points at the same entry if the cards are drawn differently. The view also needs to know which group is on screen now, since the position being saved belongs to the outgoing list and not to the incoming one. A nullable shownGroup holds that.

The order inside setupAdapter matters. The outgoing state has to be saved before the adapter is assigned, because afterwards there are no children left to take an anchor from. Saving at that moment, and not when the request is sent, also captures any scrolling done while the request was running. The incoming state is applied after the assignment, and the layout manager uses it in the next layout pass.

Take a group whose first visible item is at position 14 and shifted up by 40 pixels. With the present code, a reload gives a list that starts at position 0 with offset 0. With the new code, the state with anchor 14 and offset -40 is stored under that rally and group, the adapter is replaced, and the same state is restored, so item 14 comes back with the same shift. If the user visits another group in between, that group is saved and restored under its own key and the first entry stays untouched.

Now suppose the reloaded list has only 9 check points, so the stored anchor 14 no longer exists. LinearLayoutManager ignores an anchor outside the item range and falls back to position 0, which is exactly today's result, so I need no range check of my own. An empty list is equally harmless: the state saved from it carries no valid anchor, and the next load of that group starts at the top. The anchor is an index, though, so if the server inserts entries above it, the list shows a neighbouring check point. I accept that, because I would have to rely on a stable id in CheckPointModel to do better.

A group without a stored state needs some care. If one group's state has just been restored and another list arrives before any layout has run, the pending anchor would be applied to the wrong list. So when the outgoing list belonged to a group and the incoming one has nothing stored, I ask the layout manager for position 0 explicitly. Should the first group then return before a layout has run as well, it may open at the top, which I consider acceptable for such a narrow window.

That reset must not happen when no group was on screen before. After the view is recreated, RecyclerView may have handed its own saved state to the layout manager, and that state waits for the first adapter. An unconditional scroll to 0 would destroy a restoration that works today. Checking that previousGroup is not null leaves this case alone, and it also leaves repeated setup calls without groups alone. Separately, I call stopScroll before restoring, because a fling that is still running would carry the restored list away from its place.

The call in setup passes null as its group, because a list given there belongs to no particular group. It is therefore neither remembered nor restored, although a group shown before it still has its position saved. The call in the success callback passes the rallyId and groupId of its own request, so the key always matches the check points being shown, even if responses arrive in a different order than the requests. The signatures of the public functions and the Listener interface do not change, so the fragment keeps compiling as it is. The map lives only as long as the view and grows by one small entry per group visited.

A test should load a group with enough items, scroll, load the same group again and check the first visible position and its offset after layout. It should then switch to a second group, expect position 0, switch back and expect the earlier position. Two further cases are worth pinning down: a reload with fewer items than the stored anchor, which has to land at the top, and the same group id under a different rally, which must not inherit a position. A last one should restore the view's own instance state before the first list arrives and confirm that it still takes effect.

@@ -3,12 +3,15 @@
  * list is supplied. setup always stores the click listener but builds the adapter only when no
  * group list is given. Otherwise the list stays as it was until refreshChengeList fetches check
  * points for a rally and group and rebuilds it on the UI thread. The card type is passed into
- * every adapter, and item clicks go back through the stored listener.
+ * every adapter, and item clicks go back through the stored listener. The scroll position of each
+ * rally and group is remembered while the view lives, and is restored when that group is loaded
+ * again. Lists given to setup belong to no group and are not remembered.
  */
 package jp.co.norratro.furari.recyclerview
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,17 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Group whose check points are in the list now. Null before the first load and while a list
+     * given to setup is shown.
+     */
+    private var shownGroup: GroupKey? = null
+
+    /**
+     * Last scroll state of every group that has been replaced by another list or reloaded.
+     */
+    private val scrollStates = mutableMapOf<GroupKey, Parcelable>()
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -42,7 +56,7 @@
 
             //グループバーがnullの場合のみチェックポイントを更新する
             if (groupList == null) {
-                setupAdapter(cardType, checkpointList)
+                setupAdapter(cardType, checkpointList, null)
             }
         }
     }
@@ -72,7 +86,7 @@
                     (context as? Activity)?.apply {
                         runOnUiThread {
 
-                            setupAdapter(cardType, checkpointList)
+                            setupAdapter(cardType, checkpointList, GroupKey(rallyId, groupId))
 
                             ProgressBar.hidden()
                         }
@@ -84,9 +98,17 @@
 
 
     /**
-     * Each call replaces the whole adapter rather than updating the current one.
+     * Each call replaces the whole adapter rather than updating the current one. The scroll
+     * position is therefore saved before the replacement and restored after it.
      */
-    private fun setupAdapter(cardType: String, checkpointList: List<CheckPointModel>) {
+    private fun setupAdapter(
+        cardType: String,
+        checkpointList: List<CheckPointModel>,
+        group: GroupKey?
+    ) {
+        val previousGroup = shownGroup
+        saveScrollState(previousGroup)
+
         adapter = CheckPointRecyclerViewAdapter(
             cardType,
             checkpointList,
@@ -95,7 +117,34 @@
                     listener?.onClickItem(checkPointModel)
                 }
             })
+
+        shownGroup = group
+        restoreScrollState(group, previousGroup)
     }
+
+    private fun saveScrollState(group: GroupKey?) {
+        if (group == null) return
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
+    }
+
+    private fun restoreScrollState(group: GroupKey?, previousGroup: GroupKey?) {
+        val scrollState = group?.let { scrollStates[it] }
+        if (scrollState != null) {
+            // A fling still running would carry the list away from the restored position.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (previousGroup != null) {
+            // Drops a state of the previous group that no layout has used yet. Without a previous
+            // group, a state restored by the view itself may be waiting and must be kept.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+
+    private data class GroupKey(
+        val rallyId: String,
+        val groupId: String
+    )
 
 
     interface Listener {
